Query parameters with several values do not work. A list in the query map ends up in the URL as its bracketed text, with raw spaces and no encoding, and an array ends up as a meaningless type-and-hash string. Each element should be sent as its own pair under the same key, encoded like a single value. An empty list or array should add nothing, not even a lone question mark. Single values must produce the same URLs as today.

appendQuery looks at each map value in only two ways. A String goes through urlEncode, and everything else is handed to the StringBuilder, which writes its toString text. That is fine for numbers and booleans, but the parameter type is Map<String, Object>, so nothing stops a caller from passing a list or an array. With url "/q" and tag mapped to the list "a b", "c", the present lines return "/q?tag=[a b, c]". The elements are strings, yet they are never encoded, because the check sees the list and not what is in it. With an int array holding 1 and 2 the value becomes something like "[I@" followed by a hash, which carries no data at all.

Repeating the key is the most common way to express several values in a query string, and it fits a method that already builds key and value pairs. Joining elements with commas would be shorter, but it needs a convention for elements that contain a comma themselves. Asking callers to flatten the data first does not work either, since a map cannot hold the same key twice. So the expansion belongs here: the first example becomes "/q?tag=a+b&tag=c" and the array gives "/q?id=1&id=2" when its key is id.

Writing one pair now happens from three branches, so I move it into a small private helper that keeps the existing rule: strings encoded, other values by their text, keys raw. The helper also picks the separator from whether the builder is still empty, which replaces the isFirst flag. This matters for empty collections. If the leading "?" were still added up front, a map holding only an empty list would leave a dangling "/q?". With the separator chosen per pair, that map returns "/q", where today it returns "/q?tag=[]". An empty list between two ordinary entries leaves no stray "&" either.

I test for Collection and not for Iterable, because some iterable types represent one value, a file path for instance, and should keep their text form. A list class whose toString yields JSON will now be expanded as well; a caller who wants the JSON text should pass it as a String. Only one level is expanded, so a list inside a list still appears as its text. A null value keeps giving "null", and a null element does the same. The array check needs its own null guard because it calls getClass on the value.

Tests should pin the two examples above, an empty list alone and between other entries, a null value, and the single-value case, where "x y" under a and 5 under n still give a=x+y and n=5 joined by "&". A LinkedHashMap keeps the order stable for those assertions. The comment on the method also has to change, since "?" is no longer always added for a non-empty map.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -225,8 +226,9 @@
 
     /**
      * Keys are appended raw, String values URL-encoded and other values by toString, in map
-     * iteration order; {a="x y", n=5} on "/q" can give "/q?a=x+y&n=5". A null or empty map returns
-     * the URL untouched; otherwise "?" is always added.
+     * iteration order; {a="x y", n=5} on "/q" can give "/q?a=x+y&n=5". A collection or array
+     * repeats its key for each element, so {id=[1, 2]} gives "/q?id=1&id=2", and an empty one adds
+     * nothing. The URL comes back untouched if the map is null or yields no pair.
      */
     public static String appendQuery(String url, Map<String, Object> queryMap) {
         if (queryMap == null || queryMap.isEmpty()) {
@@ -234,23 +236,35 @@
         }
 
         StringBuilder query = new StringBuilder();
-        query.append("?");
-
-        boolean isFirst = true;
         for (Map.Entry<String, Object> entity : queryMap.entrySet()) {
-            if (!isFirst) query.append("&");
-            query.append(entity.getKey()).append("=");
-
+            String key = entity.getKey();
             Object value = entity.getValue();
-            if (value instanceof String) {
-                query.append(urlEncode((String) value));
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    appendQueryPair(query, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0, size = Array.getLength(value); i < size; ++i) {
+                    appendQueryPair(query, key, Array.get(value, i));
+                }
             } else {
-                query.append(value);
-            }
-            isFirst = false;
+                appendQueryPair(query, key, value);
+            }
         }
 
         return url + query;
+    }
+
+    /**
+     * Writes one key=value pair, led by "?" if it is the first in the query and by "&" otherwise.
+     */
+    private static void appendQueryPair(StringBuilder query, String key, Object value) {
+        query.append(query.length() == 0 ? "?" : "&").append(key).append("=");
+        if (value instanceof String) {
+            query.append(urlEncode((String) value));
+        } else {
+            query.append(value);
+        }
     }
 
     /**
